The coroutine behind the reset, open-media and open-music actions spells out its three variants in every method, although only the body really differs between them. The dismiss-menu-then-check-limit sequence is also written twice. Adding a fourth action today means touching several switches, and missing the one in create silently turns the new action into "open music". Rework the class so that variants are told apart in one place only, the limit check exists once, and create keeps whatever variant number it was given. What variants 0, 1 and 2 do, and in what order, must stay the same.

The class carries one number, handleAddText, and that number should matter in exactly one spot: where the body decides what to do. Instead, create and invoke each have their own switch over it as well. In invoke the three branches are identical down to the last statement: build a coroutine through create, take Unit.INSTANCE, call invokeSuspend, return the unit. In create the branches differ only in the literal passed as the last constructor argument, and for 0 and 1 that literal is the value just switched on.

That is more than untidy, because the switch in create has a trap in it. Its default branch passes a literal 2. The class comment says that create copies the variant into a fresh instance, and this holds for 0, 1 and 2 but for nothing else. Whoever adds a fourth action and gives it a body in invokeSuspend, but forgets create, gets an instance that carries 3 and yet runs as 2 whenever it goes through invoke. There is no exception; the music selection simply opens instead of the new action.

The second repetition sits in invokeSuspend. Variants 1 and 2 both dispatch DismissAddMediaMenu, both read canAdd from the limit state, both emit ShowMediaLimitEffect when it is false, and differ only in what they dispatch when it is true. The comment in the second branch even says it is the same check as variant 1. Any later change to the rule has to be made twice, and if one copy is missed, the two menu entries disagree about the limit.

For create the answer is to pass this.handleAddText straight through, which makes the class comment literally true. For invoke, one copy of the four statements is enough. I keep them as they are, including the cast of the scope and the completion and the return of the local unit, so that evaluation order and the returned object cannot shift. The cast to MivoViaModeCoroutine also stays, since create is declared to return Continuation.

For the shared sequence I want a private method that dismisses the menu, reads canAdd, emits the effect when adding is not allowed, and tells its caller with a boolean whether to go on. The obvious alternative is a method that takes the action to dispatch as a parameter. I decide against it because its parameter would need the type that dispatch accepts, and nothing in these lines names that type; declaring it as Object would probably not compile. With a boolean result, each branch keeps its own dispatch call with its own constant, and the overload that is chosen cannot change.

Another route would be to split the class into one class per action. That would read well, but the constructor takes the variant number, and the code that creates these coroutines elsewhere probably passes it as a literal. Splitting would break those call sites for little extra gain. Once the number is examined only in invokeSuspend, the main cost of having a single class is gone, so the constructor and the public field keep their shape.

Take variant 1 with canAdd holding false. Today invoke enters its case 1, create enters its case 1 and builds an instance with 1, and the body dispatches DismissAddMediaMenu, emits ShowMediaLimitEffect and returns Unit.INSTANCE. Afterwards create builds the instance with 1 directly, the body calls the shared method, the same dismiss and the same effect happen in the same order, the method returns false, and HandleOpenMediaSelection is not dispatched. With canAdd holding true, both forms dispatch the dismissal and then HandleOpenMediaSelection, with no effect emitted.

Now take an instance built with 3. Today create returns one whose handleAddText is 2, so the 3 is lost before the body runs. Afterwards the copy holds 3. The body still has a default branch, so 3 with no case of its own goes on to open music selection or emit the limit effect just as before. The only difference an outsider can see is the public field on the copy, and that only for numbers the class does not define today. I see no reason to start rejecting such numbers here; that would be a new failure nobody has asked for.

The order inside the shared method matters. The dismissal has to come before canAdd is read, because the menu should close whatever the outcome, and because a null in canAdd fails on unboxing. Today such a failure happens after the menu has been dismissed, and it has to stay that way. The comment that explains both points moves along with the check, so it stands next to the one line it is about rather than covering one copy and being referred to by the other.

The class comment needs to follow. It should say that the two opening variants share their sequence, that create takes the variant as it is, and that invokeSuspend is the only place that tells variants apart, since that is the fact the next person adding an action needs. The remark that no body suspends stays true: the shared method is an ordinary call that finishes before its caller continues.

A test should record what reaches the view model. For variants 1 and 2 with canAdd true, it should see the dismissal followed by the matching open action and no effect; with canAdd false, the dismissal followed by the limit effect and no open action. Variant 0 should produce just the reset that the class comment promises. One further case should call create on an instance with an undefined number such as 3 and assert that the copy's handleAddText is 3, as that is the one result that differs from today. Each invoke should also return Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Runs one of three short view-model actions as a coroutine body, picked by handleAddText. Variant
  * 0 dispatches a reset. Variants 1 and 2 first dismiss the add-media menu, then open media
  * selection or music selection respectively when the repository's limit state allows adding, and
- * otherwise emit the media-limit effect. create copies the view model and variant into a fresh
- * instance, and invoke builds one and runs its body once; no body suspends, so each finishes
- * within that call.
+ * otherwise emit the media-limit effect; both share that sequence in dismissMenuAndCheckLimit.
+ * create copies the view model and variant as they are into a fresh instance, and invoke builds
+ * one and runs its body once. invokeSuspend is the only place that tells the variants apart, so a
+ * new one is added there alone. No body suspends, so each finishes within that call.
  */
 package mivovia.sync;
 
@@ -37,38 +38,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.handleAddText) {
-            case 0:
-                return new MivoViaModeCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new MivoViaModeCoroutine(this.viewModel, continuation, 1);
-            default:
-                return new MivoViaModeCoroutine(this.viewModel, continuation, 2);
-        }
+        return new MivoViaModeCoroutine(this.viewModel, continuation, this.handleAddText);
     }
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object value, Object completion) {
-        switch (this.handleAddText) {
-            case 0: {
-                MivoViaModeCoroutine coroutine = (MivoViaModeCoroutine) create((CoroutineScope) value, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                MivoViaModeCoroutine coroutine = (MivoViaModeCoroutine) create((CoroutineScope) value, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                MivoViaModeCoroutine coroutine = (MivoViaModeCoroutine) create((CoroutineScope) value, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        MivoViaModeCoroutine coroutine = (MivoViaModeCoroutine) create((CoroutineScope) value, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -83,12 +61,7 @@
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.z(result);
-                this.viewModel.dispatch(DismissAddMediaMenu.INSTANCE);
-                // The menu is dismissed before this check, whatever its outcome. canAdd must hold
-                // a Boolean, because a null would fail on unboxing.
-                if (!((Boolean) this.viewModel.mediaRepository.limitState.canAdd.getValue()).booleanValue()) {
-                    this.viewModel.emitEffect(ShowMediaLimitEffect.INSTANCE);
-                } else {
+                if (dismissMenuAndCheckLimit()) {
                     this.viewModel.dispatch(HandleOpenMediaSelection.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -96,15 +69,27 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.bumptech.glide.c_2.z(result);
-                this.viewModel.dispatch(DismissAddMediaMenu.INSTANCE);
-                // Same check as variant 1, but a passing check opens music selection instead.
-                if (!((Boolean) this.viewModel.mediaRepository.limitState.canAdd.getValue()).booleanValue()) {
-                    this.viewModel.emitEffect(ShowMediaLimitEffect.INSTANCE);
-                } else {
+                if (dismissMenuAndCheckLimit()) {
                     this.viewModel.dispatch(HandleOpenMusicSelection.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The steps variants 1 and 2 have in common: dismisses the add-media menu, then reads the
+     * limit state. Returns true when adding is allowed and the caller may open its selection.
+     * Otherwise emits the media-limit effect and returns false, leaving the caller nothing to do.
+     */
+    private boolean dismissMenuAndCheckLimit() {
+        this.viewModel.dispatch(DismissAddMediaMenu.INSTANCE);
+        // The menu is dismissed before this check, whatever its outcome. canAdd must hold
+        // a Boolean, because a null would fail on unboxing.
+        if (!((Boolean) this.viewModel.mediaRepository.limitState.canAdd.getValue()).booleanValue()) {
+            this.viewModel.emitEffect(ShowMediaLimitEffect.INSTANCE);
+            return false;
+        }
+        return true;
+    }
 }
